Simplify how GeneratedMenuBatchState tracks an anvil batch. Once a batch has been used on a thread, "no batch open" can mean either that nothing is stored or that an emptied record with depth zero is left behind, so beginAnvil, both finishAnvil variants and suppresses each have to test for both. That repetition is easy to get wrong, because a forgotten depth check would treat a finished batch as live. We want a single representation of "no batch open" and the open-batch test no longer spelled out everywhere. All public signatures and return values must stay exactly as they are.

The state behind the anvil half of this class has more shapes than it needs. ANVIL_BATCH starts out empty on a thread, beginAnvil fills it with an AnvilBatch, and the outermost finish then resets that object's menu and enabled fields but leaves the object in place. From then on the thread holds a record with depth 0. "No batch open" is therefore either a null value or a non-null value whose depth is 0, and nothing in the type tells a reader that these two mean the same thing.

The cost shows up in every method that touches the batch. Both public finishAnvil methods test for null and then for depth 0, suppresses tests for non-null and then for depth above 0, and beginAnvil handles the two shapes in separate steps: it creates a blank record when there is none, then asks whether depth is positive, then falls through to fill in the fields. The depth test is not decorative either. A closed record has a null menu, so a menu comparison alone would let a null argument match a batch that has already finished.

The root cause is that the holder outlives the batch it describes. If ANVIL_BATCH contains a value only while a batch is open, the null check alone answers the question and the depth field goes back to being a plain nesting counter. The outermost finish then removes the thread-local value instead of blanking the fields, and beginAnvil constructs a record that is already complete, with its menu, its enabled flag and a depth of 1.

I considered ThreadLocal.withInitial, which would get rid of the null checks instead. It keeps the wrong half, though: the depth tests would all remain, and a thread that only ever calls suppresses would have a record allocated for it just to be told that nothing is open. Removing the value fits the lifetime of a batch better, and it leaves nothing behind on a thread that has finished its work.

The price is one small allocation per outermost beginAnvil where the present code reuses the record. A nested begin still allocates nothing, since it only increments depth on the existing object. I think that is a fair exchange for a simpler invariant; whether these calls sit on a path hot enough for it to matter probably depends on how often menus are rebuilt, and I doubt that it does.

With the invariant in place, the question "is this the menu of the open batch" appears in two spots, finishAnvil with a menu and suppresses, so I give it one private helper, isBatched. The menu variant of finishAnvil then becomes that check followed by the no-argument finish. This leaves the private finishAnvil overload with only one possible caller, so its body belongs in the public no-argument method, and its comment about the outermost finish moves there as well. The menu variant now reads the thread local twice, which is harmless because only the current thread can change its own value between the two reads.

To check the nesting case, take beginAnvil(m, false) followed by beginAnvil(m, true). Today the first call creates a blank record and fills it with m, false and depth 1, and the second raises depth to 2 and ORs enabled to true. The first finish lowers depth to 1 and returns false; the second lowers it to 0, copies the flag, blanks the record and returns true. Under the new code the first call stores a record built with m, false and depth 1, the second goes through the same increment and OR, and the finishes return false and then true. The only difference is that the thread then holds no record at all.

The refusal case also holds. With m open at depth 1, beginAnvil(n, true) returns false today before touching depth or enabled, and the new code compares the menu at the same point and returns false with both untouched. After m has finished, beginAnvil(n, true) succeeds: today because the leftover record has depth 0, and afterwards because there is no record.

Null deserves a look because identity comparison lets it through. A batch opened with a null menu is still a stored, non-null record, so finishAnvil(null) closes it as before. Once a batch has finished, finishAnvil(null) returns false today only thanks to the depth check, and will return false because the stored value is null. In suppresses the temporary menu comparison still comes first, so suppresses(null) stays true when no temporary menu is set.

In AnvilBatch itself, menu can become final, since a record now belongs to one menu for its whole life. Depth starts at 1 through its initialiser and enabled remains mutable for the OR. I also want a short comment on ANVIL_BATCH stating that it is set only while a batch is open, because every simplified check relies on that and a later change that put a closed record back would break them without any compile error.

A test should pin the public results rather than the storage: the false-then-true sequence of the nested example, the refusal of a second menu without disturbing the first, a finish with the wrong menu returning false and leaving the batch open, and an extra finish after closing returning false. It should also open a second batch with enabled false after one that ended true, to show that no flag carries over, and check that suppresses(m) is true between begin and the last finish and false afterwards.

@@ -7,6 +7,7 @@
 
 public final class GeneratedMenuBatchState {
     private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
+    // Set only while a batch is open on the thread; the outermost finish removes it.
     private static final ThreadLocal<AnvilBatch> ANVIL_BATCH = new ThreadLocal<>();
 
     private GeneratedMenuBatchState() {
@@ -34,65 +35,55 @@
     public static boolean beginAnvil(Object menu, boolean enabled) {
         AnvilBatch batch = ANVIL_BATCH.get();
         if (batch == null) {
-            batch = new AnvilBatch();
-            ANVIL_BATCH.set(batch);
-        }
-        if (batch.depth > 0) {
-            if (batch.menu != menu) {
-                return false;
-            }
-            batch.depth++;
-            batch.enabled |= enabled;
+            ANVIL_BATCH.set(new AnvilBatch(menu, enabled));
             return true;
         }
-        batch.menu = menu;
-        batch.enabled = enabled;
-        batch.depth = 1;
+        if (batch.menu != menu) {
+            return false;
+        }
+        batch.depth++;
+        batch.enabled |= enabled;
         return true;
     }
 
     public static boolean finishAnvil(Object menu) {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null || batch.depth == 0 || batch.menu != menu) {
-            return false;
-        }
-        return finishAnvil(batch);
-    }
-
-    public static boolean finishAnvil() {
-        AnvilBatch batch = ANVIL_BATCH.get();
-        if (batch == null || batch.depth == 0) {
-            return false;
-        }
-        return finishAnvil(batch);
+        return isBatched(menu) && finishAnvil();
     }
 
     /**
      * Only the outermost finish returns the combined enabled flag. In the example above, the first
      * finish returns false at depth 1, and the second returns true and clears the batch.
      */
-    private static boolean finishAnvil(AnvilBatch batch) {
+    public static boolean finishAnvil() {
+        AnvilBatch batch = ANVIL_BATCH.get();
+        if (batch == null) {
+            return false;
+        }
         batch.depth--;
         if (batch.depth != 0) {
             return false;
         }
-        boolean enabled = batch.enabled;
-        batch.menu = null;
-        batch.enabled = false;
-        return enabled;
+        ANVIL_BATCH.remove();
+        return batch.enabled;
     }
 
     public static boolean suppresses(Object menu) {
-        if (TEMPORARY_MENU.get() == menu) {
-            return true;
-        }
+        return TEMPORARY_MENU.get() == menu || isBatched(menu);
+    }
+
+    private static boolean isBatched(Object menu) {
         AnvilBatch batch = ANVIL_BATCH.get();
-        return batch != null && batch.depth > 0 && batch.menu == menu;
+        return batch != null && batch.menu == menu;
     }
 
     private static final class AnvilBatch {
-        private Object menu;
-        private int depth;
+        private final Object menu;
+        private int depth = 1;
         private boolean enabled;
+
+        private AnvilBatch(Object menu, boolean enabled) {
+            this.menu = menu;
+            this.enabled = enabled;
+        }
     }
 }
